Every outline this provider builds runs each straight edge through an overlap test against both neighbouring corners, using path intersections. The flag that guards this test is fixed to true, so callers cannot skip the work, even for plain rounded or cut corners that never reach past their edges. Callers need a way to turn the test off for such shapes and keep it on by default.

Today calculateShapePath decides, for each of the four sides, whether the edge segment overlaps a corner. The condition is `!clipEnabled || !hasVisibleArea(edgeSegment, index) && !hasVisibleArea(edgeSegment, nextIndex)`, and each hasVisibleArea call rebuilds the corner outline into interiorPath, computes bounds three times and runs an INTERSECT op. `clipEnabled` is declared `public final boolean clipEnabled = true`, and its comment says outright that the test is never bypassed. So the first half of that condition exists but is dead: every call pays up to eight intersection ops, even for shapes where no corner can overlap an edge.

The guard is already in the right place and already means "skip the test", so the smallest honest feature is to let callers set it. I make the field non-final, so existing reads of `clipEnabled` still compile and still see true by default, and I add a setter, `setEdgeIntersectionCheckEnabled(boolean)`. I considered a constructor argument, but a setter lets a long-lived provider change its mode without being rebuilt, and it needs no change to how the provider is created today. I keep the default at true so current output does not change.

Take bounds (0, 0, 100, 50) with rounded corners of radius 10. With the default, side 0's edge segment is tested against corner 0 and corner 1. If neither test reports an overlap, the edge is applied straight to `path` and `overlapPath` stays empty, so the final union is skipped. With the test turned off, the same edge goes straight into `path` without either intersection, so the outline comes out the same with less work. Now take a corner treatment that reaches inward past its neighbouring edge. With the test on, an edge that overlaps the corner is drawn as its own contour in `overlapPath`, and is unioned back. With the test off, that edge is appended to the outline unchanged, so the result can self-overlap. The documentation on the field has to say plainly that turning the test off is only correct when no corner reaches past the edges beside it.

Three comments become false or incomplete. The class header says edges that overlap a corner are always kept in a separate path, the field comment says the flag is always true, and the comment above the branch in calculateShapePath speaks only of overlap. I reword all three. The closing comment about the union still holds, because with the test off `overlapPath` is never written and stays empty. The listener bookkeeping for edges sits after the branch and does not depend on it, so shadow operations are recorded the same way in both modes.

A test should pin down a few things. A fresh provider reports `clipEnabled` as true. After the setter is called with false, calculateShapePath with rounded corners produces the same path bounds as with the test on. With a treatment that overlaps its edges, turning the test back on restores the union behaviour. Because the class already forbids building two paths at once, changing the flag between calls needs no extra synchronisation.

@@ -4,8 +4,9 @@
  * into the listener's ShapeState. calculateShapePath works in two passes. The first has each
  * corner treatment fill its ShapePath in local coordinates, then stores matrices that rotate and
  * move that corner into place and position the edge after it. The second walks the corners
- * clockwise from top-right and joins each to the next with a straight edge; edges that overlap a
- * corner are kept in a separate path and merged back by union. All scratch paths, points and
+ * clockwise from top-right and joins each to the next with a straight edge; while the overlap
+ * test is enabled, edges that overlap a corner are kept in a separate path and merged back by
+ * union. All scratch paths, points and
  * matrices are fields reused on every call, so one provider must not build two paths at once.
  */
 package shape;
@@ -42,9 +43,21 @@
     public final Path cornerPath = new Path();
     public final Path interiorPath = new Path();
     /**
-     * This is always true, so the overlap test in calculateShapePath is never bypassed.
-     */
-    public final boolean clipEnabled = true;
+     * When true, which is the default, calculateShapePath tests every edge against its two
+     * neighbouring corners and routes overlapping edges through a separate path that is unioned
+     * back. When false, those path operations are skipped and every edge is appended straight to
+     * the outline, which is cheaper but only correct when no corner treatment reaches past the
+     * edges beside it.
+     */
+    public boolean clipEnabled = true;
+
+    /**
+     * Enables or disables the edge and corner overlap test in calculateShapePath. The setting
+     * applies to every later call on this provider.
+     */
+    public final void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        this.clipEnabled = enabled;
+    }
 
     public ShapeAppearancePathProvider() {
         for (int i = 0; i < 4; i++) {
@@ -218,9 +231,10 @@
             Path edgeSegment = cornerPath;
             edgeSegment.reset();
             tempEdge.applyToPath(edgeMatrices[index], edgeSegment);
-            // An edge that overlaps neither neighbouring corner goes straight into path. Otherwise
-            // it is drawn as its own contour in overlapPath, which is unioned with path at the
-            // end.
+            // An edge that overlaps neither neighbouring corner goes straight into path, as does
+            // every edge when clipEnabled is false, in which case hasVisibleArea is not called.
+            // Otherwise it is drawn as its own contour in overlapPath, which is unioned with path
+            // at the end.
             if(!clipEnabled || !this.hasVisibleArea(edgeSegment, index) && !this.hasVisibleArea(edgeSegment, nextIndex)) {
                 tempEdge.applyToPath(edgeMatrices[index], path);
             }
